The syllabus tests should pin down exactly which exercise templates are stored and in what order. Today the insert test fails if too many templates come back, but passes if trailing ones are lost. The delete test only looks up each surviving template by ID, so a reshuffled list goes unnoticed, and it only ever deletes the first template. We want both tests to require the exact remaining sequence after a reload, and a further case that deletes a template with neighbours on both sides. A syllabus is a teaching order, so silent loss or reordering matters.

The insert test records the template IDs of the full syllabus before registering it, reopens the database and walks the stored templates in step with those IDs. The loop condition is pes.hasNext(), so the stored list alone decides how far the comparison goes. Inside the loop, an extra stored template is caught by the check on eIdsIt.hasNext(), and a wrong ID is caught by the comparison. Nothing after the loop asks whether eIdsIt has been used up, and that is the gap.

With recorded IDs [A, B, C] and a stored list of [A, B], the present loop runs twice, both comparisons succeed, and the walk ends with C never mentioned. The assertions that follow look at the first stored template, which is still A, so they do not notice either. An entirely empty stored list would still break the test, because get(0) has nothing to return, but any non-empty prefix slips through. Comparing whole lists makes [A, B, C] against [A, B] fail, and it still rejects [A, B, C, D] and [B, A, C], which the walk already rejects.

The delete test has a different blind spot. Its closing loop skips the deleted first ID and asserts that each remaining one can be found on the reloaded syllabus. That is a lookup by ID, so it presumably succeeds wherever the template sits in the list. If [a, b, c] loses a and comes back as [c, b], both lookups succeed and the loop is satisfied. Requiring the sequence [b, c] makes the same result fail, which is what I want for something that is read from top to bottom.

Deleting only the first template is also the gentlest case for ordering, since everything left over lies on one side of the hole. Taking out the second of at least three leaves survivors both before and after it. If positions are kept in the database, closing a gap in the middle is where a mistake in the mapping would probably show. I add a separate test for that instead of stretching the existing one, so a failure says directly which deletion went wrong.

The smallest repair for the insert test would be a single assertFalse(eIdsIt.hasNext()) after the loop. It would close the hole, but the delete checks need the same ordered comparison, and I would then be writing the paired-iterator walk three times. Both tests already build a list of IDs with an identical loop, so the natural step is one private method that returns a syllabus's template IDs in list order. Applied to the syllabus before storing and again to the reloaded one, it reduces each check to an ordinary list comparison.

I compare IDs and not the template objects themselves. The reloaded templates come from a reopened database, and whether they count as equal to the ones in memory depends on how that class defines equality, which a test about order should not lean on. IDs are what the present tests use to tell templates apart, and they make a failure readable: JUnit prints both lists, so a missing or swapped entry can be seen at once. The present comparison also passes the stored ID in the expected position; the new one puts the recorded list first, so the message reads the right way round.

The method has to return a fresh list and not a view of the syllabus. The delete tests hold the IDs across deleteExerciseTemplate, which may well change the list inside the in-memory syllabus. Had the expected values followed that change, the test would be comparing the result with itself. Copying the strings into a new ArrayList before anything is registered keeps the expectation independent, and it lets the new case remove the deleted ID from its own copy safely.

No existing check gets weaker. In the insert test, list equality covers everything the walk asserts, namely that there are no surplus entries and that the ID matches at every position, and it adds the missing length check from the other side. In the delete test I keep the lookups by ID, because they exercise getExercise on the reloaded syllabus, which a list comparison does not do. The sequence assertion comes after them and expects eIds from index 1 to the end.

The new case depends on the test data having at least three templates. With only two, index 1 would be the last one and the test would quietly stop covering the middle. I therefore assert that the size is greater than 2 up front, so a trimmed fixture fails visibly instead of hollowing out the case. For [a, b, c] it deletes b and expects exactly [a, c] after the reload, which also proves that b is gone without a separate lookup.

What still has to be confirmed by running the suite is that the persistence layer keeps the relative order after a delete. The insert test already demands list order for a freshly stored syllabus, so I expect the same to hold for the survivors. If it does not, the failure points at a real defect in how templates are stored, and the right answer would be to fix the mapping and leave the assertion as strict as it is. Nothing outside these tests is affected, since the shared method is private and the new case only calls manager operations that the delete test already uses.

@@ -171,10 +171,7 @@
 		// Registers the full PPLA syllabus with its templates and records the template IDs in list
 		// order, so the order of the stored templates can be checked.
 		List<ExerciseTemplate> es = s.getExercises();
-		List<String> eIds = new ArrayList<>();
-		for (ExerciseTemplate e : es) {
-			eIds.add(e.getExerciseId());
-		}
+		List<String> eIds = this.getExerciseIds(s);
 		ExerciseTemplate e = es.get(0);
 		String id = e.getExerciseId();
 		String objective = e.getObjective();
@@ -188,16 +185,9 @@
 		assertEquals(1L, qResult.size());
 		Syllabus persistentSyllabus = (Syllabus) qResult.get(0);
 		assertEquals(name, persistentSyllabus.getName());
-		Iterator<ExerciseTemplate> pes = persistentSyllabus.getExercises().iterator();
-		Iterator<String> eIdsIt = eIds.iterator();
-		// Walks the stored templates in step with the original IDs, failing if more templates are
-		// stored than were registered. For templates [A, B, C], the stored list must yield A, B, C
-		// in that order.
-		while (pes.hasNext()) {
-			assertTrue(eIdsIt.hasNext());
-			ExerciseTemplate e2 = pes.next();
-			assertEquals(e2.getExerciseId(), eIdsIt.next());
-		}
+		// Compares the complete ID lists, so missing, surplus and reordered templates all fail. For
+		// templates [A, B, C], the stored list must be exactly A, B, C in that order.
+		assertEquals(eIds, this.getExerciseIds(persistentSyllabus));
 		ExerciseTemplate persistentExercise = persistentSyllabus.getExercises().get(0);
 		assertEquals(id, persistentExercise.getExerciseId());
 		assertEquals(objective, persistentExercise.getObjective());
@@ -222,6 +212,18 @@
 		for (AircraftClass acc : persistentRatings) {
 			assertTrue(ratings.contains(acc));
 		}
+	}
+
+	/**
+	 * Returns the IDs of the syllabus's exercise templates in list order. The result is a new list,
+	 * so it keeps its content when templates are added to or deleted from the syllabus later.
+	 */
+	private List<String> getExerciseIds(final Syllabus s) {
+		List<String> ids = new ArrayList<>();
+		for (ExerciseTemplate e : s.getExercises()) {
+			ids.add(e.getExerciseId());
+		}
+		return ids;
 	}
 
 	private void compareNonClassRatings(final Set<RatingType> ratings, final Set<RatingType> persistentRatings) {
@@ -496,11 +498,7 @@
 	public void testDeleteExerciseTemplate() {
 		Syllabus s = this.testdata.getPplaSyllabus();
 		String name = s.getName();
-		List<ExerciseTemplate> es = s.getExercises();
-		List<String> eIds = new ArrayList<>();
-		for (ExerciseTemplate e : es) {
-			eIds.add(e.getExerciseId());
-		}
+		List<String> eIds = this.getExerciseIds(s);
 		String deletedId = eIds.get(0);
 		this.mc = this.sManager.registerNewInstance(s);
 		assertFalse(this.mc.hasErrors());
@@ -516,6 +514,26 @@
 		while (ids.hasNext()) {
 			assertNotNull(persistentSyllabus.getExercise(ids.next()));
 		}
+		// The remaining templates must also keep their original order.
+		assertEquals(eIds.subList(1, eIds.size()), this.getExerciseIds(persistentSyllabus));
+	}
+
+	@Test
+	public void testDeleteExerciseTemplateFromMiddle() {
+		Syllabus s = this.testdata.getPplaSyllabus();
+		String name = s.getName();
+		List<String> eIds = this.getExerciseIds(s);
+		// The deleted template needs a neighbour on both sides, so at least three are required.
+		assertTrue(eIds.size() > 2);
+		String deletedId = eIds.get(1);
+		this.mc = this.sManager.registerNewInstance(s);
+		assertFalse(this.mc.hasErrors());
+		this.sManager.deleteExerciseTemplate(s.getExercise(deletedId));
+		this.closeAndReopenDatabase();
+		Syllabus persistentSyllabus = this.sManager.queryByName(name);
+		// For IDs [a, b, c], exactly a and c must be left, in that order.
+		eIds.remove(deletedId);
+		assertEquals(eIds, this.getExerciseIds(persistentSyllabus));
 	}
 
 	/**
